The rating screen forgets the user's choice when the system rebuilds it, for example after a rotation. Someone who has picked a lower row finds the top row highlighted again, and confirming then submits a score they did not choose. The chosen rating should survive such a rebuild, with the matching row highlighted, while a freshly opened screen still starts on the top row.

The score lives only in the field evaluate, which is initialised to 5 each time the activity object is constructed. onCreate receives savedInstanceState, but hands it only to the superclass and then calls setContentView and initView. When Android destroys the activity and builds it again, on a rotation or after reclaiming a background process, the new instance therefore begins at 5 whatever was picked before. Since initView calls mColorselect(evaluate), the top row is painted as chosen, and the screen consistently shows the wrong answer.

Take a user who clicks the row worth 2 and then rotates the device. Under the present lines the rebuilt instance has evaluate at 5, the top row lights up, and confirm would pass on 5. With the score kept in the instance state, the bundle holds 2, onCreate reads 2 into evaluate before initView runs, and the row for 2 is painted. For a first opening the bundle is null, so nothing is read and evaluate stays at 5 as it does today. The chat screen opens this one from a button, and that path sees no difference.

The natural place to write the value is onSaveInstanceState, and the natural place to read it is onCreate, between setContentView and initView. Reading it there means the existing mColorselect call paints the right row the first time. Using onRestoreInstanceState would also work, but it runs after onCreate, so the rows would first be painted for 5 and need a second mColorselect call to correct them. Declaring orientation changes as handled by the activity itself would cover rotation only, and would leave the loss after process death in place. A static field would survive rotation too, but it would leak one visit's choice into the next fresh opening, which must start at 5.

A bundle can exist without the score in it, for instance one saved by a build that did not store it yet. I pass the current evaluate as the fallback to getInt, so that case lands on 5 rather than on 0, which matches no row. I do not add a range check: the only writer of this key is the activity itself, and it stores a field that runs from 5 down to 1. Two comments also need to follow the behaviour, the class description saying that the score starts at 5 and the remark in initView that ties the first painting to evaluate = 5.

A test should click a row other than the top one, recreate the activity, and check that evaluate still holds that row's score and that confirming sends it. A second should build the screen without saved state and expect 5. It still has to be checked whether the manifest already keeps the activity alive across rotation; if it does, the rebuild after process death is the case that remains, and the same code covers it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a rating from five rows, scored from 5 down to 1, and submit it. evaluate
- * holds the current score and starts at 5. Each row's click sets the score and calls mColorselect,
+ * holds the current score. It starts at 5 on a fresh opening and at the saved score when the system
+ * rebuilds the screen. Each row's click sets the score and calls mColorselect,
  * which redraws all five rows so that only the chosen one is highlighted. Confirm passes the score
  * to Chat.sendScore and closes the screen; cancel closes it without sending. initView binds every
  * view before calling mColorselect and initdata, because both use the fields it fills.
@@ -28,14 +29,33 @@
      * confirm.
      */
     int evaluate = 5;
+    /**
+     * Key under which the current score is kept in the instance state.
+     */
+    private static final String STATE_EVALUATE = "evaluate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dialog);
 
+        // Must run before initView, which paints the row that belongs to evaluate. A state without
+        // a score leaves the default in place.
+        if (savedInstanceState != null) {
+            evaluate = savedInstanceState.getInt(STATE_EVALUATE, evaluate);
+        }
         initView();
 
+    }
+
+    /**
+     * Keeps the chosen score, so that a rotation or a restart of the process does not put the
+     * selection back to the top row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE, evaluate);
     }
 
     private void initView() {
@@ -60,7 +80,8 @@
         re_ordinary = (RelativeLayout) findViewById(R.id.re_ordinary);
         re_displeasure = (RelativeLayout) findViewById(R.id.re_displeasure);
         re_ungood = (RelativeLayout) findViewById(R.id.re_ungood);
-        // Paints the default selection before any click, so the screen matches evaluate = 5.
+        // Paints the initial selection before any click, so the screen matches evaluate, whether it
+        // holds the default 5 or a restored score.
         mColorselect(evaluate);
         initdata();
     }
